The chat screens use this list's pull-down header to load older messages, but pulling can never be switched off. Once there is nothing more to load, or while the screen is in a state where a reload makes no sense, the user can still drag the header out and trigger another refresh. The list needs an on/off switch for pull-to-refresh that takes effect at once, including during a drag already in progress. Explicit manual refreshes and finishing a refresh must keep working, and the list must behave as it does today unless pulling is turned off.

Today the pull gesture is gated only by two things in onTouchEvent: a header view has been installed through setPullToRefreshHeaderView, and no refresh is running. Whenever both hold, a downward drag that starts at the top of the list calls showPulling, and releasing after at least mPullDistance pixels calls startRefreshingManually(null), which in turn calls onRefresh on the listener. The only way an owner can stop this is to remove the header by passing null to setPullToRefreshHeaderView. That also drops the header needed for a later manual refresh, so it is a poor substitute for a real switch.

The need is plain from how the class is used. Both chat activities install a header, call startRefreshingManually(null) themselves and call finishRefreshing() when the load is done. They are the kind of screen where history runs out. At that point a pull should do nothing, yet the present code keeps offering it.

I want a boolean flag, on by default, with a public setter and getter. The callers have to call the setter by name, so the name must be clear: setPullToRefreshEnabled and isPullToRefreshEnabled, next to setOnRefreshListener. The field mPullToRefreshEnabled starts as true. Any owner that never touches it therefore gets exactly today's behaviour, and the existing calls in the activities compile and act as before.

The gate itself is one extra term in the condition at the top of onTouchEvent. When the flag is false, the whole switch is skipped and the event goes straight to super.onTouchEvent, so normal scrolling is untouched. I considered checking the flag only at ACTION_UP, letting the header show but refusing to refresh. That would show a "松开刷新" prompt that lies to the user, so the gate belongs at the top, where no header state changes at all.

I also considered making startRefreshingManually respect the flag. I decide against it. That method is an explicit call by the owner, not a gesture, and the activities use it to start their first load. Coupling it to the flag would make turning off the gesture silently break programmatic loads. finishRefreshing is likewise left alone, so a refresh that is running when pulling is disabled still ends normally and still reports onRefreshAnimationEnd. I spell both points out in the setter's comment and in the comment on startRefreshingManually, and I widen the class comment so it mentions that pulling can be switched off.

The tricky case is turning the flag off in the middle of a drag. Say the user has pulled 30 pixels, so mPulling is true and the header container is visible with "下拉刷新". If the setter only flipped the flag, later moves and the final ACTION_UP would skip the switch, and nothing would ever hide the header. It would stay stuck until the next refresh. So when disabling, the setter resets mDownY to -1 and, if mPulling is set, clears it and calls hideHeader. mPulling can only be true while no refresh is running. startRefreshingManually clears it, and the touch handler does not run during a refresh. So hiding the header there never hides a "正在刷新..." header by mistake. If the flag is already at the requested value the setter returns early, so repeated calls cost nothing and touch no state.

Turning the flag back on mid-gesture needs nothing special. mDownY is -1 at that point, and the ACTION_MOVE branch already re-anchors mDownY when it sees the list at the top with mDownY below zero. The drag simply starts counting from the next move at the top, which is the same path as a drag that begins while the list is still scrolled down.

A worked example: density 1, so mPullDistance is 60 pixels. The list is at the top, ACTION_DOWN comes at y=100, ACTION_MOVE at y=200, ACTION_UP at y=200. Under the present lines dy is 100, so showPulling(true) shows "松开刷新". At release, 100 is at least 60, so startRefreshingManually(null) runs and onRefresh(null) reaches the activity. With the new lines and the flag left true, the same happens. With the flag set false, none of the switch runs, the header container keeps whatever visibility it had (hidden after hideHeader), and onRefresh is never called. A second example: the flag is set false while mPulling is true after a move to y=130. The setter hides the header, and the following ACTION_UP at y=200 no longer refreshes. Today it would, because 100 is at least 60.

A test should pin down four things. First, a new list starts enabled. Second, a full pull with the flag off calls no listener method and never makes the header container visible. Third, disabling mid-pull hides the header and prevents the refresh on release. Fourth, startRefreshingManually still calls onRefresh while disabled, and finishRefreshing still calls onRefreshAnimationEnd. It should also check that re-enabling restores the normal pull.

Nothing else in the class needs to change. isAtTop, showPulling, showRefreshing and the header lookup by id do not depend on the flag, and the texts, the 60dp threshold and the order of listener calls stay exactly as they are.

@@ -13,6 +13,8 @@
  * 下拉刷新列表: a ListView that shows a header (set by setPullToRefreshHeaderView, normally
  * R.layout.header) while the user pulls down from the top, and asks its OnRefreshListener to
  * reload when released far enough. The owner calls finishRefreshing() when its load is done.
+ * Pulling can be switched off with setPullToRefreshEnabled(false), e.g. when there is nothing
+ * more to load; manual refreshes keep working.
  */
 public class OverScrollListView extends ListView {
 
@@ -31,6 +33,8 @@
 	private static final int PULL_DISTANCE_DP = 60;
 
 	private OnRefreshListener mOnRefreshListener;
+	// 是否允许下拉刷新
+	private boolean mPullToRefreshEnabled = true;
 	private View mHeaderView;
 	private View mHeaderContainer;
 	private View mDownArrow;
@@ -66,6 +70,29 @@
 	}
 
 	/**
+	 * 开关下拉刷新: when disabled, pulling down at the top of the list no longer shows the
+	 * header or starts a refresh, and a pull in progress is cancelled. startRefreshingManually()
+	 * and finishRefreshing() still work. Enabled by default.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+		if (!enabled) {
+			mDownY = -1;
+			if (mPulling) {
+				mPulling = false;
+				hideHeader();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
 	 * Adds the given view as the (not selectable) list header. Its parts are found by id:
 	 * vg_header_container, iv_down_arrow, pb_refreshing, tv_refresh; missing ones are skipped.
 	 */
@@ -99,7 +126,7 @@
 
 	/**
 	 * 手动刷新: shows the refreshing header and calls onRefresh(identifier). Ignored while a
-	 * refresh is already running.
+	 * refresh is already running. Works whether or not pulling is enabled.
 	 */
 	public void startRefreshingManually(Object identifier) {
 		if (mRefreshing) {
@@ -127,7 +154,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderView != null && !mRefreshing) {
+		if (mHeaderView != null && !mRefreshing && mPullToRefreshEnabled) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = isAtTop() ? ev.getY() : -1;
